The grid adapter for the fate detail screen is harder to follow than it should be. `getView` finds the cell's subviews inline and looks up the same list entry twice. It also re-applies a text colour and background that never differ between cells. The image options are built inline inside the constructor. I want cell setup (finding views, fixed styling) kept separate from binding a bean to a cell, so each bind only does per-item work. What the grid shows must not change: the same icon, the same name, the same white text on the same blue background. The constructor, `getItem` and `fee_list` must keep working as they do now.

Today `getView` does everything in one method. When `convertView` is null, it creates an empty `ViewHolder` and inflates `grid_item_fate_detial` against the parent without attaching it. It then assigns the holder's three fields by `findViewById` and stores the holder in the tag. After that, on every call, it calls `fee_list.get(position)` once for the icon URL and again for the type name. It then sets the text colour to `R.color.white` and the background to `R.color.bill_bule`. The comment above those two lines already says they are the same for every cell. That is the awkwardness: constant styling is treated as if it were per-item binding, and the bean lookup is repeated.

The holder itself is a bag of fields written from outside. `getView` reaches into `holder.tv`, `holder.iv` and `holder.top_girdview` to set them up and then to bind. Nothing ties a holder to the view it came from except the code in `getView`, so the meaning of a holder is spread across that method.

I want the holder to own its view. It gets a constructor that takes the inflated item view and finds its three children. That constructor also applies the fixed text colour and background once. A `bind` method takes a single `DataBean` and does the two per-item things: load the icon through `imageLoader` with `options`, and set the name. `ViewHolder` is a non-static inner class, so it can use `mContext`, `imageLoader` and `options` from the adapter directly, and `bind` needs no extra parameters. The holder's fields become final because they are now set exactly once.

With that, `getView` only decides between inflating and reusing, then calls `holder.bind(getBean(position))`. `getBean` is a small private helper that returns `fee_list.get(position)`, so the bean is fetched once per bind. I keep it private and separate from `getItem` on purpose. `getItem` returns the position itself, and its doc comment tells callers to read `fee_list` at that index. Changing `getItem` to return the bean would change what callers get, and this is a refactor, so it stays as it is. The `holder = null` initialiser also goes away, since both branches assign the holder.

The options builder moves out of the constructor into a private static `buildOptions`, with the original inline comments kept. The constructor then reads as three plain steps: store the arguments, init the loader, take the options. The chain is unchanged: stub, empty-uri and failure images all `R.mipmap.yinlian`, with memory and disc caching on. `DisplayImageOptions` is immutable once built, so building it in a helper behaves the same as building it inline.

I considered a lighter version: keep everything in `getView` and just pull `fee_list.get(position)` into a local. That fixes the double lookup but leaves the constant styling running on every bind and the holder still filled from outside. Moving the styling into creation is the part that actually simplifies the per-bind path, and it only makes sense once the holder has a constructor that runs at inflation time.

The one behavioural question is whether styling once at creation is equivalent to styling on every bind. It is, as long as nothing else changes the text colour or background of a cell after it is made. Within this adapter, only those two lines touch them. A recycled view from this grid was created by this adapter, so it already carries the white text and the `bill_bule` background. The activity probably just hands the adapter to its grid and does not restyle cells, but that is worth checking when reviewing. The old comment about resetting on every bind becomes false, so it moves into the holder constructor, reworded to say the styling is applied once at creation.

Take a list of two beans and position 1 with no `convertView`. Today, a view is inflated, the holder is filled in `getView`, `fee_list.get(1)` is read twice (icon, then name), and white and `bill_bule` are applied. Afterwards, a view is inflated, `new ViewHolder(convertView)` finds the views and applies white and `bill_bule`, and `bind` reads `fee_list.get(1)` once for both the icon and the name. The cell on screen is identical.

Now take position 0 with a recycled `convertView`. Today, the tagged holder is fetched, the bean is read twice, and colour and background are set again to the values they already hold. Afterwards, the tagged holder is fetched and `bind` sets only the icon and name. The colour and background are untouched and already correct from creation. The icon request still goes through the same `displayImage(uri, ImageView, options)` call, so the loader cancels or replaces the earlier request for that `ImageView` just as before.

Edge cases stay as they are. `getCount` still dereferences `fee_list` without a null check, as its field comment says. A position out of range still throws from `fee_list.get`, now inside `getBean` rather than inline. Inflation still passes `parent` with `false`, so the item layout params from XML are kept. The inflation comment stays next to that call.

A test should pin down that a freshly inflated cell and a recycled cell both end up with the bean's name in `gird_text`, white text colour, and the `bill_bule` background on `layout_fate_detial_girdview`. It should also check that binding a recycled cell to a different position replaces the name and requests the new icon URL. `getItem(position)` should still return the position, and the constructor call from the activity should compile and behave unchanged.

@@ -39,7 +39,15 @@
         imageLoader = ImageLoader.getInstance();
         // Initialises the shared loader with default settings before any cell is bound.
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-        options = new DisplayImageOptions.Builder()
+        options = buildOptions();
+    }
+
+    /**
+     * Options shared by every cell: the same placeholder is shown while loading, for an empty uri
+     * and on failure, and loaded images are cached in memory and on disc.
+     */
+    private static DisplayImageOptions buildOptions() {
+        return new DisplayImageOptions.Builder()
                 .showStubImage(R.mipmap.yinlian) //加载图片时的图片
                 .showImageForEmptyUri(R.mipmap.yinlian)   //没有图片资源时的默认图片
                 .showImageOnFail(R.mipmap.yinlian)    //加载失败时的图片
@@ -64,36 +72,49 @@
         return position;
     }
 
+    /**
+     * The bean shown at the given position, read from fee_list.
+     */
+    private FateDetialModelBean.DataBean getBean(int position) {
+        return fee_list.get(position);
+    }
+
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with the parent but not attached, so the grid item's XML layout params are
             // kept.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item_fate_detial, parent,false);
-            holder.tv = (TextView) convertView.findViewById(R.id.gird_text);
-            holder.top_girdview = (LinearLayout) convertView.findViewById(R.id.layout_fate_detial_girdview);
-            holder.iv = (ImageView) convertView.findViewById(R.id.gird_icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         //取数据绑定view
-        imageLoader.displayImage(fee_list.get(position).getPt_type_icon(), holder.iv, options);
-        holder.tv.setText(fee_list.get(position).getPt_type_name());
-
-
-        // Text colour and background are reset on every bind and are the same for every cell.
-        holder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        holder.top_girdview.setBackgroundResource(R.color.bill_bule);
+        holder.bind(getBean(position));
 
         return convertView;
     }
 
     class ViewHolder {
-        private TextView tv;
-        private ImageView iv;
-        private LinearLayout top_girdview;
+        private final TextView tv;
+        private final ImageView iv;
+        private final LinearLayout top_girdview;
+
+        ViewHolder(View itemView) {
+            tv = (TextView) itemView.findViewById(R.id.gird_text);
+            top_girdview = (LinearLayout) itemView.findViewById(R.id.layout_fate_detial_girdview);
+            iv = (ImageView) itemView.findViewById(R.id.gird_icon);
+            // Text colour and background are the same for every cell, so they are applied once
+            // when the cell is created rather than on every bind.
+            tv.setTextColor(mContext.getResources().getColor(R.color.white));
+            top_girdview.setBackgroundResource(R.color.bill_bule);
+        }
+
+        void bind(FateDetialModelBean.DataBean item) {
+            imageLoader.displayImage(item.getPt_type_icon(), iv, options);
+            tv.setText(item.getPt_type_name());
+        }
     }
 }
